Orbits are drawn as a fixed number of straight chords, always the same steps in true anomaly, however large the conic appears on screen. When an orbit passes close to the viewer, or the chart is magnified, each chord covers hundreds of pixels. The conic then shows as a visible polygon with corners, and the point where a segment behind the viewer gets cut off sits on a chord rather than on the curve. A small distant orbit, on the other hand, still costs the full number of segments. Orbits should look smooth at any distance and magnification, using only as many segments as the on-screen curvature needs.

Right now `add` walks the conic from `-limit` to `limit` in `STEPS` = 360 equal steps of true anomaly. For each step it calls `lineRenderer.locate` and hands the two located points to `ConnectorLine.append`, carrying the `joined` flag from step to step. The chord count is fixed. Nothing in the loop looks at what the points become once they are divided by `z` and multiplied by `viewConfig.magnification`, which is the same projection `mark` applies to place its rings.

That is the root of the problem. The error that matters is how far the projected curve strays from the projected chord, in drawing units. It grows with the square of the step and inversely with distance from the viewer. Suppose a closed orbit with `limit` = π, so each step is 1°, and a stretch of it one hundredth of an orbit radius from the viewer, at magnification 1000. One chord then spans roughly 1745 units, and the midpoint of the true arc sits about 3.8 units off it. Consecutive chords meet at visible corners. The same orbit seen from far away, spanning a few hundred units, gets 360 chords it does not need.

One option is simply raising `STEPS`. That only moves the threshold: any fixed count fails for a close enough pass or a high enough magnification. It also multiplies the cost for every small orbit. Sampling uniformly in some other parameter has the same flaw, because the trouble comes from the projection, not from the conic's own parametrisation.

So I keep a coarse pass in true anomaly and refine each coarse step recursively. For a step between anomalies t0 and t1, I locate the point at the mean anomaly and project all three points. If the projected middle lies farther than a tolerance from the midpoint of the projected chord, I split the step in two and treat both halves the same way. Otherwise the chord goes to `ConnectorLine.append` exactly as today. The `joined` flag is threaded through the recursion in drawing order, so the path is built just as the old loop built it, only with more and shorter pieces where needed. I measure the distance to the chord midpoint rather than to the chord line. It is never smaller than the perpendicular distance, so it can only refine more, never less, and it avoids a special case for very short projected chords. A perspective image of a conic is again a conic and has no inflections, so a single midpoint test per step is sound once the coarse steps are small. The coarse count drops to 120 steps, and a recursion limit of 8 halvings bounds the work per step.

Points behind the viewer need their own rule, since they cannot be projected. If all three points of a step have `z <= 0`, the step is not split; it is invisible and `ConnectorLine.append` presumably discards or clips it as it does now. If some points are in front and some behind, the step is always split down to the limit. That way the chord that `ConnectorLine.append` has to clip is short, and the visible end of the orbit lands on the conic rather than on a long straight cut. Only when all three points have positive `z` is the screen test applied. A `z` that is tiny but positive yields huge projected offsets and simply triggers more splitting, which is the right response near the viewer.

The recursion must not allocate on every call, and it must not overwrite the end points it is working between. I hold one scratch `Vector` per recursion level in an array filled in the constructor. A call at depth d writes only slot d, and deeper calls write only higher slots, so the middle point of an outer call survives while its halves are refined. The fields `a` and `b` serve as the end points of the current coarse step and are not touched by the refinement. `mark` reuses `a` after the orbit loop, and that still works because the loop has finished by then.

Take the two examples from before. For the distant orbit with a projected radius of 400 units, a coarse step of 3° deviates by about 400 × (1 − cos 1.5°) ≈ 0.14 units. That is under a tolerance of 0.25, so 120 chords are drawn instead of 360. At a projected radius of 1000, the deviation is about 0.34, so each coarse step splits once into 1.5° halves, each off by roughly 0.09. The close pass that produced a 3.8-unit offset on a 1° chord is split until the offset falls under the tolerance. The offset drops about fourfold per halving, so a few extra levels suffice there, and only in the stretch near the viewer.

The markers are left alone. `mark` still locates its single anomaly, projects it the same way and queues a ring and label, and the apoapsis and node conditions are unchanged. The public surface of the class does not change: `setLineRenderer`, `setParts`, `add` and `draw` keep their signatures and meaning. The renderer sets up its three instances and calls `setParts` with five flags before `add` and `draw`, and that keeps working as it does today. The class comment gains a sentence on how the conic is sampled, and the comment-free `STEPS` constant gets its new value with short comments for the tolerance and the depth.

A possible refinement is to skip splitting for steps that lie entirely off screen. That needs the drawing bounds, which are not clearly available here, and the depth limit already caps the cost. I leave it out.

A test should check three things. A small, distant circular orbit yields exactly 120 appended segments. An orbit passing very close to the viewer yields more segments, and every projected chord midpoint stays within the tolerance of the located curve point at the mean anomaly. An orbit crossing behind the viewer still starts and ends its visible part in the same places as before, but with the cut on a much shorter chord. One more case is a hyperbola whose `limit` approaches the asymptote angle: the far ends, where points run off to large distances, must still terminate within the depth bound.

@@ -9,16 +9,25 @@
 /**
  * Queues the parts of orbits (the conic, the apsides and the nodes, each marker with its label)
  * from the shared LineRenderer, and strokes them at once in the current graphics style.
+ * The conic is sampled coarsely in true anomaly and every step is halved again until its
+ * projection lies within a fraction of a unit of the curve, so orbits stay smooth however
+ * close they pass to the viewer or however far the chart is magnified.
  */
 public class OrbitLine
 {
-    private static final int STEPS = 360;
+    /** Coarse steps in true anomaly across the drawn part of the conic. */
+    private static final int STEPS = 120;
+    /** Largest allowed distance, in drawing units, of the projected curve from a chord. */
+    private static final double TOLERANCE = 0.25;
+    /** Number of times one coarse step may be halved. */
+    private static final int DEPTH = 8;
     private final ViewConfig viewConfig;
     private final Graphics2D graphics;
     private final Path2D.Double path = new Path2D.Double();
     private final List<ConnectorLine.Text> texts = new ArrayList<>();
     private final Vector a = new Vector();
     private final Vector b = new Vector();
+    private final Vector[] middles = new Vector[DEPTH];
     private LineRenderer lineRenderer;
     private boolean orbit;
     private boolean periapsis;
@@ -30,6 +39,9 @@
     {
         this.viewConfig = viewConfig;
         this.graphics = graphics;
+        for (int d = 0; d < DEPTH; ++d) {
+            middles[d] = new Vector();
+        }
     }
 
     public void setLineRenderer(LineRenderer lineRenderer)
@@ -52,11 +64,14 @@
         final Offset elements = lineRenderer.elements;
         if (orbit) {
             boolean joined = false;
-            lineRenderer.locate(-limit,a);
+            double previous = -limit;
+            lineRenderer.locate(previous,a);
             for (int k = 1; k <= STEPS; ++k) {
-                lineRenderer.locate(limit * (2.0 * k / STEPS - 1.0),b);
-                joined = ConnectorLine.append(path,viewConfig.magnification,a,b,joined);
+                final double anomaly = limit * (2.0 * k / STEPS - 1.0);
+                lineRenderer.locate(anomaly,b);
+                joined = refine(previous,a,anomaly,b,0,joined);
                 a.set(b);
+                previous = anomaly;
             }
         }
         if (periapsis) {
@@ -83,6 +98,47 @@
     }
 
     /**
+     * Queues the conic between two true anomalies whose points are already located, halving
+     * the step while the projected curve bends away from the chord by more than the tolerance,
+     * and returns whether the path ends joined, as ConnectorLine.append does.
+     */
+    private boolean refine(double t0,Vector p0,double t1,Vector p1,int depth,boolean joined)
+    {
+        if (depth < DEPTH) {
+            final double t = 0.5 * (t0 + t1);
+            final Vector m = middles[depth];
+            lineRenderer.locate(t,m);
+            if (bends(p0,m,p1)) {
+                joined = refine(t0,p0,t,m,depth + 1,joined);
+                return refine(t,m,t1,p1,depth + 1,joined);
+            }
+        }
+        return ConnectorLine.append(path,viewConfig.magnification,p0,p1,joined);
+    }
+
+    /**
+     * Whether the projection of m lies farther than the tolerance from the midpoint of the
+     * projected chord from p0 to p1. A step reaching behind the viewer only in part is always
+     * split, so the clipped end of the drawn part follows the conic; one wholly behind is not.
+     */
+    private boolean bends(Vector p0,Vector m,Vector p1)
+    {
+        final boolean front0 = p0.z > 0.0;
+        final boolean front1 = p1.z > 0.0;
+        final boolean frontM = m.z > 0.0;
+        if (!front0 && !front1 && !frontM) {
+            return false;
+        }
+        if (!front0 || !front1 || !frontM) {
+            return true;
+        }
+        final double f = viewConfig.magnification;
+        final double dx = f * (m.x / m.z - 0.5 * (p0.x / p0.z + p1.x / p1.z));
+        final double dy = f * (m.y / m.z - 0.5 * (p0.y / p0.z + p1.y / p1.z));
+        return dx * dx + dy * dy > TOLERANCE * TOLERANCE;
+    }
+
+    /**
      * Queues a ring and a label at a true anomaly, if that point is on the drawn part of the
      * conic and in front of the viewer.
      */
